Most screens paint the status bar white, or in ContentActivity a pale reading-theme color such as #F8EDDA or #C3E7C6, but the status bar icons are never adjusted. On light backgrounds the white clock, battery and signal icons are hard or impossible to see. On Android 6.0 and later the status bar helper should pick dark icons for light colors and light icons for dark colors, so that existing calls fix themselves. A fully transparent color should leave the icons alone. Screens should also be able to set the icon contrast directly when they need to.

Today `setWindowColor` returns early below Lollipop. Otherwise it clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `setStatusBarColor(color)`, and that is all. It never touches the icon appearance. The icons therefore keep whatever the theme gives them, which by default is white. In the program the helper is called with `#ffffff` from the book details, consume and recharge screens. ContentActivity also calls it with `#F8EDDA` and `#C3E7C6` as the reader switches themes. Every one of those is a light color, so white icons sit on a white or near-white bar.

The platform has the answer from API 23: `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view's system UI visibility draws the status bar icons dark. The weakness lives in this helper, so the fix belongs here too. Once the helper derives the icon contrast from the color it was given, every existing call site is corrected and no activity needs to change.

I am keeping two pieces separate. The first is a public method that takes an activity and a boolean for dark icons. It returns early below `Build.VERSION_CODES.M`, the same way `setWindowColor` already handles Lollipop. It reads `getSystemUiVisibility()` from the decor view, sets or clears only the light-status-bar bit, and writes the result back. Other visibility bits, such as fullscreen or hide-navigation flags that a reading screen may set, are probably in use somewhere, and they must survive. That is why I mask a single bit rather than assigning a fresh value. The second piece is a private brightness test. `setWindowColor` calls the public method with the test's result after it sets the color.

I could have added a third parameter to `setWindowColor` and made every caller choose. But the signature `setWindowColor(Activity, int)` is used in many places, and the right answer follows from the color itself. Deriving it automatically is what callers want. The explicit method covers the rare screen that draws its own content under a transparent bar and knows better.

For the brightness test I use the usual perceived-brightness weights, 299/587/114 per thousand, on `Color.red/green/blue`. A result of 128 or more counts as light. Integer arithmetic is enough for this. Here are the real inputs. `#ffffff` gives 255, which is light, so icons become dark. `#F8EDDA` gives (248·299 + 237·587 + 218·114) / 1000 = 238123 / 1000 = 238, also light. `#C3E7C6` gives 216474 / 1000 = 216, also light. A dark bar such as `#333333` gives 51, so the flag is cleared and the icons go back to white. Before this change, all of these inputs left the icons white.

The edge case is `#00000000`, which ContentActivity passes twice. Its RGB is black, so a naive test would force white icons even though the bar is see-through and what shows behind it is unknown. I skip the icon adjustment entirely when `Color.alpha(color)` is 0. That leaves whatever state the screen or theme already had, which matches today's behavior for that input. Partially transparent colors are still judged by their RGB. That is a reasonable approximation, since no caller uses one today.

Callers will notice a change on API 23 and above: the status bar icons now flip to dark on light colors and back to light on opaque dark colors. Below API 23 nothing changes. Below API 21 the method still returns before doing anything. I also need to import `android.graphics.Color`, add a line to the method's Javadoc, and update the file header comment, which currently says only that the class colors the status bar.

A test should check that an opaque light color sets the light-status-bar bit. It should also check that an opaque dark color clears the bit while leaving unrelated visibility bits untouched, and that a zero-alpha color leaves the visibility value exactly as it was. On an API 21–22 device, calling the helper must not change the visibility at all. The threshold boundary is worth pinning as well: a gray at 128 should count as light, and one at 127 should not.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read the app's channel meta-data and version from the package manager, hide
- * the soft keyboard for a view, and color the status bar. Failed lookups return an empty string or
- * 0 instead of throwing.
+ * the soft keyboard for a view, and color the status bar with matching icon contrast. Failed lookups
+ * return an empty string or 0 instead of throwing.
  */
 package com.lanlatro.quanquan.utils;
 
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -71,6 +72,7 @@
 
     /**
      * 状态栏颜色（5.0 以上）
+     * 6.0 以上按颜色深浅自动切换状态栏图标颜色，完全透明的颜色不改变图标
      */
     public static void setWindowColor(Activity activity, int color) {
         // setStatusBarColor exists from API 21, so older devices are left unchanged.
@@ -83,5 +85,35 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+        // A fully transparent color says nothing about what shows behind the bar, so the icons are
+        // left as they are.
+        if (Color.alpha(color) != 0) {
+            setStatusBarDarkIcons(activity, isLightColor(color));
+        }
+    }
+
+    /**
+     * 状态栏图标颜色（6.0 以上），darkIcons 为 true 时显示深色图标
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23, so older devices keep light icons.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        // Only the light status bar bit is touched; other system UI flags are kept.
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    private static boolean isLightColor(int color) {
+        // Perceived brightness on a 0-255 scale; the upper half counts as light.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 }
